An invalid-reason rate can come out above 100% for a channel. Each rate is a reason count divided by the channel's summed recorded totals. When a broker entry's total is zero, never filled in, or smaller than its reasons, the rate inflates. A lone entry with total 0 and four "booked others" users shows "400%". The rates should stay within 0–100% whenever the reason counts are not negative. An entry whose recorded total falls short should be measured against its own reasons. Totals and counts should keep reporting exactly what they report today.

Today every rate getter goes through the private getPercentage that takes a getter. It applies the getter to this, which runs one of the summing count getters. It then hands the result and getTotalCount to the static getPercentage. getTotalCount sums each InvalidStatisticVO entry's own totalCount over list. Nothing checks that the total and the reasons agree, so the count on top can be larger than the number it is divided by.

Two cases come out of that. In the first, the summed total is 0 but some reason count is not. The static helper then swaps the zero base for 1, and the rate becomes the raw count times 100. A single entry with totalCount 0 and bookOthersCount 4 gives "400%" for getBookOthersRate. In the second, the total is positive but smaller than a reason count, and the rate lands somewhere above 100%. Both read as nonsense in a statistics table. Both come from one missing rule: an entry's invalid users should never count for less than the reasons recorded for it.

The cause sits in the instance path, not in the static helper. The static getPercentage(int, int) is package-visible, and other classes in the package probably call it with their own numbers. Its "4 of 0 yields 400%" rule is documented in its comment. Changing that rule would alter results for callers I am not looking at. It would also only hide the symptom for the zero case and do nothing for the "total 3, reasons 5" case. So I leave its code alone and fix the base that the rate getters pass in.

I considered one simpler fix: divide by the larger of getTotalCount and the channel-wide sum of the twelve reason counts. It is wrong when the shortfall sits in one entry and another entry has slack. Take entry A with totalCount 5 and no reasons, and entry B with totalCount 0 and noMoneyCount 4. The channel total is 5 and the channel reason sum is 4, so the max is 5. That gives noMoney "80%", even though B's four users plainly are not part of A's five. Taking the max per entry and then summing gives 5 + 4 = 9 and "44.44%", which is the honest figure. So the base is built entry by entry: for each element of list, add the larger of its totalCount and the sum of its own twelve reason counts.

That needs two private helpers next to the existing getPercentage. The first, rateBase, loops over list once and accumulates Math.max of the entry's getTotalCount and reasonCount of that entry. The second, reasonCount, is a static method. It adds the twelve reason getters of one InvalidStatisticVO, the same fields the public count getters sum with the sum helper. Both stay private and do not use the get prefix. The class carries Lombok's @Data and is returned from a controller method that lists ChannelInvalidStatisticVO objects. A new public getter would probably surface as an extra property in the serialised response, and the row's shape must not change.

I do not reuse sum with twelve method references for the per-entry figure. sum works over a whole collection. Calling it twelve times per rate would re-walk list far more than today, and every row already recomputes each getter on each call. A single pass that reads each entry's fields directly is cheaper and just as clear.

getTotalCount itself stays as it is. It is the displayed total invalid count, and it should keep showing the recorded figure. Swapping in the base would silently change a number that existing consumers read. Known uses already expect, for example, 9 and 6 from it for particular fixtures. As a result, for inconsistent data the rate base can exceed getTotalCount. I record that in the comment on getTotalCount and on the rate getters, so nobody later assumes the rates divide by the displayed total.

Now the examples. Take one entry with totalCount 0, bookOthersCount 4 and every other reason 0. Today getBookOthersRate sees count 4 and base 0, falls through to getPercentage(4, 1), and returns "400%". With the new base, max(0, 4) is 4, so it returns "100%". The other rates stay "0%", because their counts are 0 and the base is nonzero.

For a mixed channel, take entry A with totalCount 10, bookOthersCount 3 and otherCount 2, and entry B with totalCount 0 and noMoneyCount 5. Today the total is 10, so bookOthers shows "30%" and noMoney shows "50%". Those figures are wrong, because B's five users are missing from the denominator. The new base is max(10, 5) + max(0, 5) = 15, so bookOthers becomes "20%", other "13.33%" and noMoney "33.33%". getTotalCount still returns 10, and the counts still return 3, 2 and 5.

For consistent data nothing moves. When every entry's recorded total is at least the sum of its reasons, each max picks the total, and the base equals getTotalCount exactly. The existing expectations are probably built from such data: a channel with total 9 showing "33.33%" for bookOthers, "22.22%" for other and "0%" for canceled. Those should come out unchanged. A test should pin this down alongside the new cases.

The combined row from calcTotalChannelInvalidStatisticVO needs no separate handling. Its list is the map's values view of accumulators filled through add. The rate getters on that row go through the same rateBase, so each accumulated broker is measured by the larger of its accumulated total and its accumulated reasons. For the empty input, and for a fresh instance with an empty LinkedList, rateBase returns 0, the counts are 0, and the static helper returns "0%". That matches what the comments on that method and on the list field promise.

Negative values deserve a note. An entry whose totalCount was stored below zero now contributes its reason sum instead, so a negative total can no longer flip rates negative or shrink the base. Negative reason counts are a different matter, and I do not reinterpret them here. A negative count still yields a negative rate. If the negatives cancel out an entry's positive reasons, the base can even be 0 with a nonzero count and reach the static helper's "base becomes 1" branch. I say so in the static method's comment, because the instance path otherwise never reaches that branch.

Tests should cover several cases. A single entry with total 0 and one nonzero reason should give "100%" for that reason and "0%" for the rest. The two-entry mixed example should give 15 as the effective base, checked through "20%" and "33.33%", while getTotalCount still returns 10. The existing consistent fixture should keep its "33.33%", "22.22%" and "0%". The empty total row should keep "0%" rates.

Finally, the comments have to follow the behaviour. The class header says each rate divides by the total; it should describe the per-entry base. The block above the rate getters explicitly says they divide by getTotalCount and not by the reason sums, which becomes false. The comment in the instance getPercentage says the count is divided by the summed total. getTotalCount's comment should note that the rates no longer divide by it directly.

@@ -2,7 +2,9 @@
  * Summarises invalid-user reasons for one channel, or for all channels combined. The channel's
  * per-broker InvalidStatisticVO entries sit in list. Each reason count getter sums one field over
  * that list, and getTotalCount sums the entries' totals. Each rate getter divides one count by
- * that total and formats it as a percentage. calcTotalChannelInvalidStatisticVO builds the
+ * the rate base and formats it as a percentage. The rate base adds, per entry, the larger of the
+ * entry's own total and the sum of its twelve reason counts, so an entry whose total is missing or
+ * too small cannot push a rate above 100%. calcTotalChannelInvalidStatisticVO builds the
  * combined row: it makes a fresh accumulator for each broker in the first channel, then passes
  * every channel's matching entries to that accumulator's add.
  */
@@ -40,8 +42,11 @@
     String brokerUserId;
 
     /**
-     * Each rate divides its count by getTotalCount, the sum of the entries' own totals, not the
-     * sum of the twelve reason counts. Every call sums the list again.
+     * Each rate divides its count by the rate base, not by getTotalCount. For every entry the base
+     * takes the entry's own total, unless the entry's twelve reason counts add up to more, in which
+     * case it takes that reason sum. With consistent data the base equals getTotalCount; with an
+     * entry whose total was left at 0 or recorded too low, the base grows so the rate stays within
+     * 100% as long as no count is negative. Every call sums the list again.
      */
     public String getBookOthersRate() {
         return getPercentage(ChannelInvalidStatisticVO::getBookOthersCount);
@@ -144,7 +149,9 @@
 
     // 总无效量
     public int getTotalCount() {
-        // Adds up each entry's own total count. An empty list gives 0.
+        // Adds up each entry's own total count. An empty list gives 0. This stays the recorded
+        // figure even when an entry's reasons exceed its total; the rate getters divide by the
+        // rate base instead, which can therefore be larger than this value.
         return sum(InvalidStatisticVO::getTotalCount, list);
     }
 
@@ -155,14 +162,49 @@
      */
     private String getPercentage(Function<ChannelInvalidStatisticVO, Integer> field) {
         // Applying field to this calls one of the summing count getters. The result is then
-        // divided by the summed total.
-        return getPercentage(field.apply(this), getTotalCount());
+        // divided by the rate base rather than the bare summed total, so a count can never
+        // outgrow the number it is divided by while the counts themselves are not negative.
+        return getPercentage(field.apply(this), rateBase());
+    }
+
+    /**
+     * Sums, over list, the larger of each entry's own total and the sum of its twelve reason
+     * counts. An entry whose total is smaller than its reasons, including one left at 0 or stored
+     * below 0, therefore contributes its reasons instead. An empty list gives 0.
+     */
+    private int rateBase() {
+        int base = 0;
+        for (InvalidStatisticVO vo : list) {
+            base += Math.max(vo.getTotalCount(), reasonCount(vo));
+        }
+
+        return base;
+    }
+
+    /**
+     * Adds up the twelve reason counts of one entry, the same fields the count getters sum.
+     */
+    private static int reasonCount(InvalidStatisticVO vo) {
+        return vo.getBookOthersCount()
+                + vo.getNoMoneyCount()
+                + vo.getNoMoney1Count()
+                + vo.getOtherCityCount()
+                + vo.getNoWedDateCount()
+                + vo.getNotTargetCount()
+                + vo.getRepeatUserCount()
+                + vo.getCantContactCount()
+                + vo.getOtherCount()
+                + vo.getCanceledCount()
+                + vo.getWedCompanyCount()
+                + vo.getNoNeedCount();
     }
 
     static String getPercentage(int count, int base) {
         // A zero base becomes 1 when the count is nonzero, so 4 of 0 yields "400%" and 0 of 0
         // yields "0%". Otherwise the float ratio is formatted with at most two fraction digits, so
-        // 1 of 3 yields "33.33%".
+        // 1 of 3 yields "33.33%". The rate getters pass the rate base, which is never below their
+        // count while counts are not negative, so they only reach the nonzero-count branch when
+        // negative reason counts cancel an entry's other reasons.
         if (base == 0) {
             if (count != 0) {
                 return getPercentage(count, 1);
